The event share sheet keeps what happened to itself. Once a user taps an entry, the screen that opened the sheet cannot tell whether the event card was shared, cancelled or failed, or whether the platform's app was missing. The fourth entry closes the sheet and leaves no trace at all. Let the opening screen optionally be told when a share starts, how it ends, and that the fourth entry was picked, together with the event concerned, so it can count shares or offer a next step. Screens that do not ask for this must see no difference.

The four SDK callbacks in `shareWeb` are where the outcome of an event share becomes known, and today that knowledge stops there. `onStart`, `onResult`, `onError` and `onCancel` each print a marker such as `-----onResult-----` to standard output, and `onError` also prints the message of the throwable. The comment above them says as much: nothing is shown to the user. Nothing is handed to the code that opened the sheet either.

There are two further ways a tap can end that never reach those callbacks. One is the early `return` in `shareWeb`, just after the installation hints, which is taken before the `UMWeb` card is built. The other is position 3 in the grid, where `onItemClick` skips `shareWeb` and only calls `pop.dismiss()`. From outside, a missing app, a dead entry and a completed share all look the same: the sheet went away.

For an event this matters, because the screen showing it is the one that would record a share, thank the user or suggest another channel. It cannot do any of that now, and polling the popup would not help, since closing the sheet says nothing about the share. The information has to be pushed out at the moment the popup learns it.

I want a listener that belongs to this popup and covers all the ends of a tap. I considered letting callers pass their own `UMShareListener` straight through to `setCallback`. That would be shorter, but it covers only what the SDK reports, so the missing app and the fourth entry would stay silent, and it carries no event, so a screen with several events would have to remember which one was being shared. A small nested interface, `MeetShareListener`, answers both points.

I also thought about a single method with an outcome value. The ends carry different data, though: a failure has a `Throwable`, and the fourth entry has no web platform to name. With one method, callers would get parameters that are sometimes null and would have to know when. Separate methods, `onStarted`, `onShared`, `onCancelled`, `onFailed`, `onAppMissing` and `onNonWebEntryPicked`, make each case state exactly what it has. The price is that an implementer writes six methods, some of them empty, which is tolerable here and matches the anonymous-class style of the callbacks already in use.

The start deserves its own method even though it is not an end. An SDK that hands the user over to another app may never report back, for instance if the user simply stays there. A host that hears about the start can at least tell that a share was under way, and can treat a later result as an extra rather than a certainty. I should not promise in the comments that an end always follows, because that depends on the SDK and the platform.

The event handed over needs some care. The SDK answers later, and `setShareInfo` is a plain assignment that can be called again in the meantime. If the callbacks read the `shareInfoBean` field when they fire, a share of one event could be credited to another. So I take a final local, `sharedInfo`, just before the `ShareAction` is built, and all four callbacks use that. The reference is fixed, not a copy, so a caller that changes the fields of the same bean still sees those changes; that seems reasonable and I leave it alone.

Take a concrete case. Event A is set, the user picks `WEIXIN`, and while the chat app is in front the screen calls `setShareInfo` with event B. When the SDK reports success, the present code prints `-----onResult-----` and nothing more happens. With the listener set, the same line is printed and then `onShared` receives event A and `WEIXIN`. Reading the field at that moment would have given B, which is the mistake the local prevents.

The listener itself I treat the opposite way and read from its field each time. A screen that is going away can then call the setter with null and hear nothing further, even from a share already in flight. Capturing the listener at the start would keep calling into a screen that has let go. Every call is guarded by a null check, so a caller that never sets a listener goes through the same prints, toasts and dismissal as now.

The second concrete case is position 3. Today the condition `position != 3` is false, `shareWeb` is not called, and the popup is dismissed; that is all. With a listener set, the popup is dismissed first and then `onNonWebEntryPicked` gets the current event. I put the call after the dismissal so the host may open its own screen or dialog without the sheet still lying on top. Since nothing asynchronous happens in between, the field is the right source for the event there. The check uses the position alone, just as the existing condition does, and does not ask which grid adapter is in place.

The missing-app case is slightly different in timing. `shareWeb` runs before `pop.dismiss()`, so `onAppMissing` arrives while the sheet is still up, after any hint toast. Moving the dismissal ahead of `shareWeb` would tidy that, but it would alter the order for everyone, including screens without a listener, so I keep the order and state it in the interface comment. A host that wants to reopen the sheet from there should post that work instead of doing it inside the call.

In `onError` the existing line calls `t.getMessage()` before anything else could run, and I keep the prints in place and in the same order, with the listener called afterwards. Passing the throwable itself along lets the host decide what to do with it. I do not add a toast for failures or cancellations: that would change what current users see, and the point is to let the opening screen choose.

A few things remain to be checked on a device. I expect the SDK to deliver these callbacks on the main thread, but a host that touches views should confirm it. Some platforms probably also need the activity to forward its result before the SDK can report an end, which is the host's concern and not this popup's. And `onShared` can only mean that the SDK reported success, so its comment says exactly that and claims no more.

A test should pin down four things. With no listener, a result, an error, a cancel and a tap on position 3 run without exception and still close the sheet. With a listener, each SDK callback leads to exactly one matching call with the right platform. Replacing the event between start and result still reports the first event. And clearing the listener between start and result leaves the later callback silent. The position 3 case should also assert that the popup is already dismissed when the listener hears of it. The two comments that describe the callbacks and the dismissal have to say what now happens, and the header should mention the listener.

@@ -4,7 +4,8 @@
  * platform to shareWeb, which checks the platform app is installed, fills in title, thumbnail and
  * description, and starts the share SDK. A separate path, begun in showConventionPromptTips, shows
  * a convention dialog, and when the user publishes, reports agreement to the server and then opens
- * a text or video publishing screen.
+ * a text or video publishing screen. A MeetShareListener, when one is set, is told what became of
+ * each entry tapped on the sheet.
  */
 package com.brivilio.mycs.widget;
 
@@ -55,6 +56,50 @@
      * open while it is null.
      */
     private ShareInfoBean shareInfoBean;//活动分享信息
+    /**
+     * Null unless the host asks for outcomes. It is read anew for every call, so clearing it also
+     * silences a share that is already under way.
+     */
+    private MeetShareListener meetShareListener;//活动分享结果监听
+
+    /**
+     * Tells the host what became of an entry tapped on the sheet. The info handed over is the one
+     * that was set when the entry was tapped, even if setShareInfo has been called again since.
+     */
+    public interface MeetShareListener {
+        /**
+         * The share SDK has started the share. An end is not certain to follow, for example when
+         * the user stays in the other app.
+         */
+        void onStarted(ShareInfoBean info, SHARE_MEDIA platform);
+
+        /**
+         * The share SDK reported success.
+         */
+        void onShared(ShareInfoBean info, SHARE_MEDIA platform);
+
+        /**
+         * The share SDK reported that the user cancelled.
+         */
+        void onCancelled(ShareInfoBean info, SHARE_MEDIA platform);
+
+        /**
+         * The share SDK reported an error; cause is passed on as received.
+         */
+        void onFailed(ShareInfoBean info, SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The platform's app is not installed, so no share was started. The sheet is still open
+         * during this call and closes right after it.
+         */
+        void onAppMissing(ShareInfoBean info, SHARE_MEDIA platform);
+
+        /**
+         * The fourth entry, which is never shared as a web card, was tapped. The sheet is already
+         * closed.
+         */
+        void onNonWebEntryPicked(ShareInfoBean info);
+    }
 
 
     public ShareMeetPopupWindow(Activity context, boolean isHide) {
@@ -80,6 +125,9 @@
                 case WEIXIN_CIRCLE:
                     ToastUtils.showShort("请安装微信");
                     break;
+            }
+            if (meetShareListener != null) {
+                meetShareListener.onAppMissing(shareInfoBean, platform);
             }
             return;
         }
@@ -93,12 +141,19 @@
             web.setThumb(new UMImage(activity, shareInfoBean.getPlaceholderUrl()));
         }  //缩略图
         web.setDescription(shareInfoBean.getRemark());//描述
-        // The callbacks below only print to standard output; nothing is shown to the user.
+        // The SDK answers later, when setShareInfo may already have set another event, so the
+        // callbacks report the event this card was built from.
+        final ShareInfoBean sharedInfo = shareInfoBean;
+        // The callbacks below print to standard output and tell the listener, if one is set;
+        // nothing is shown to the user here.
         new ShareAction(activity).setPlatform(platform).withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                         System.out.println("-----onStart-----");
+                        if (meetShareListener != null) {
+                            meetShareListener.onStarted(sharedInfo, platform);
+                        }
                         switch (platform) {
                             case SINA:
 
@@ -111,6 +166,9 @@
                     public void onResult(SHARE_MEDIA platform) {
 
                         System.out.println("-----onResult-----");
+                        if (meetShareListener != null) {
+                            meetShareListener.onShared(sharedInfo, platform);
+                        }
                     }
 
                     @Override
@@ -118,12 +176,18 @@
 
                         System.out.println("-----onError-----");
                         System.out.println(t.getMessage());
+                        if (meetShareListener != null) {
+                            meetShareListener.onFailed(sharedInfo, platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
 
                         System.out.println("-----onCancel-----");
+                        if (meetShareListener != null) {
+                            meetShareListener.onCancelled(sharedInfo, platform);
+                        }
                     }
                 }).share();
     }
@@ -191,6 +255,14 @@
         });
     }
 
+    /**
+     * Optional. Pass null to stop hearing about outcomes, for example when the host screen is
+     * going away.
+     */
+    public void setMeetShareListener(MeetShareListener listener) {
+        this.meetShareListener = listener;
+    }
+
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfoBean = shareInfo;
     }
@@ -315,7 +387,11 @@
                 shareWeb(ShareAdapter.sharePlatform[position]);
             }
             // The popup is dismissed for every position, including the one that shares nothing.
+            // That one is reported only afterwards, so the host can open a screen of its own.
             pop.dismiss();
+            if (position == 3 && meetShareListener != null) {
+                meetShareListener.onNonWebEntryPicked(shareInfoBean);
+            }
         }
     }
 
